Opening the comments screen on a video with many comments does needless work. Every timestamp conversion sets up its date parsing and formatting machinery from scratch, although the patterns and zones never vary. That cost grows with the length of the list and probably falls on the UI thread. Converting a timestamp should cost only the conversion itself, with the same displayed times and the same failure on unparseable text.

Each call to `dateTime` constructs two `SimpleDateFormat` objects, looks up two time zones, uses each formatter once and throws everything away. Nothing in that setup depends on `dateString`: the patterns are literals and the zones are always UTC and IST. Constructing a `SimpleDateFormat` is the expensive part, since it compiles the pattern and loads locale symbols and a calendar. The function probably runs once per comment while `mArrayComments` is being refilled, so a reply with 200 dated comments would build 400 formatters to do 200 conversions.

I want the two formatters to belong to the activity instance, configured once as private properties next to `mArrayComments`. `dateTime` then only normalises the text, parses and formats. A companion object would save a little more across screens, but it would pin the default locale picked up at construction for the life of the process. Per instance, a newly created screen picks up the current locale, and the saving within one list is the same. Plain initialisers are enough; lazy creation would add machinery for two objects that the screen almost always needs.

The catch is that `SimpleDateFormat` is mutable and not thread-safe. Today `dateTime` is public and safe from any thread because its formatters are local. The calls probably all arrive on the main thread, but I don't want to weaken a public function quietly, so it becomes synchronized. An uncontended lock is tiny next to building a formatter. The lint suppression moves to the properties, where the constructors now are, and the signature and the declared `ParseException` stay as they are.

Results should not move. Take "2019-03-04T08:35:00Z": in both versions the replacements give "2019-03-04 08:35:00", which is read as 08:35 UTC, and where the runtime resolves IST to UTC+5:30 the result is "02:05 PM" with English day markers. For "yesterday", the parse throws `ParseException` in both versions, and the caller's try still turns that into an empty time. The difference is in the setup: converting both strings builds four formatters at present, and afterwards uses the two that the activity already holds. A failed parse doesn't poison the shared parser either, because each parse sets the calendar fields afresh and neither pattern carries a zone that could override the configured one.

A test should pin that reuse rather than just a single conversion. On one activity instance it should convert a valid timestamp, then malformed text expecting `ParseException`, then a second valid timestamp with a different hour, and check that the last result carries nothing over from the earlier calls. Running the same inputs under a different default device zone would confirm that both zones are still set explicitly. I wouldn't assert on timing, since that would be flaky and the saving is plain from the structure.

@@ -56,6 +56,24 @@
      */
     var mArrayComments: ArrayList<Comments> = ArrayList()
 
+    /**
+     * Parses server timestamps as UTC whatever the device zone is. Built once per screen, because
+     * dateTime runs for every comment in the list.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Uses a 12-hour clock with an AM/PM marker, so an instant at 14:05 in the output zone becomes
+     * "02:05 PM". The date part is dropped.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val timeFormat = SimpleDateFormat("hh:mm a").apply {
+        timeZone = TimeZone.getTimeZone("IST")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the purple theme is in place before any view is inflated.
@@ -255,30 +273,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
-    // Converts a UTC server timestamp into an IST time of day
-    @SuppressLint("SimpleDateFormat")
+    // Converts a UTC server timestamp into an IST time of day. Synchronized because the shared
+    // SimpleDateFormat instances are not thread-safe.
+    @Synchronized
     @Throws(ParseException::class)
     fun dateTime(dateString: String): String {
 
-        val timeZone = TimeZone.getTimeZone("UTC")
-
-        // Parses the input as UTC whatever the device zone is, while the output formatter uses its
-        // own zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        formatter.timeZone = timeZone
-
-        // Uses a 12-hour clock with an AM/PM marker, so an instant at 14:05 in the output zone
-        // becomes "02:05 PM". The date part is dropped.
-        val timeFormat = SimpleDateFormat("hh:mm a")
-        val timeTimeZone = TimeZone.getTimeZone("IST")
-        timeFormat.timeZone = timeTimeZone
-
         // Turns a value shaped like "yyyy-MM-ddTHH:mm:ssZ" into "yyyy-MM-dd HH:mm:ss" to match
-        // formatter. Text that still fails throws ParseException, and the caller's try turns that
-        // into an empty time.
+        // serverFormat. Text that still fails throws ParseException, and the caller's try turns
+        // that into an empty time.
         val timestamp = dateString.replace("T"," ").replace("Z","")
 
-        return timeFormat.format(formatter.parse(timestamp))
+        return timeFormat.format(serverFormat.parse(timestamp))
 
     }
 }
